When a qualified name such as foo.bar cannot be resolved, the assembler's error hides why. If the qualifier fails, its own error is thrown away. If the member is missing, the message omits the block it was looked up in. Both messages should carry that context.

In lookup, the qualifier is resolved and then evaluated. Any AssembleError from name.eval() is caught and dropped, so the user only sees "Name foo does not correspond to a block", whatever the real cause was. When the qualifier does resolve but the member is not found, the message is "Undeclared or inaccessible identifier bar". That names only ident and not the block searched. In a source with several blocks that declare similar members, the user has to guess which qualifier was meant.

I still want a failing qualifier reported as "does not correspond to a block". That wording is the right headline for this node. So I keep the current catch-and-fallback structure. Letting the original exception propagate would lose that wording and change which message callers see. Instead I keep the caught message in a local and append it in parentheses. AssembleError is only ever built from a String here, so I embed the text and do not chain a cause. For the missing member, I append " in block " plus the qualifier's text, using the same toString form the first message already uses.

Some cases must still give exactly today's text. If name.eval() returns null without throwing, or throws with a null message, reason stays null and the message is unchanged. Success paths are untouched. decl is set exactly as before, and eval does not change. A test should check three things: the bare message when the qualifier evaluates to null, the parenthesised suffix when it throws, and the new "in block" suffix for a missing public member.

Take foo.bar where foo is undeclared and its eval probably throws "Name foo not declared". Today the error is "Name foo does not correspond to a block". Afterwards it becomes "Name foo does not correspond to a block (Name foo not declared)". Now take a valid block foo with no public bar. Today that gives "Undeclared or inaccessible identifier bar". Afterwards it gives "Undeclared or inaccessible identifier bar in block foo".

@@ -66,20 +66,27 @@
         name.lookup();
 
         Object x = null;
+        String reason = null;
 
         try
         {
-            // Any error from the qualifier is dropped here and reported instead as the "does not
-            // correspond to a block" message.
+            // An error from the qualifier is kept so that its text can be reported along with the
+            // "does not correspond to a block" message.
             x = name.eval();
         }
         catch (AssembleError ae)
         {
+            reason = ae.getMessage();
         }
 
         if (x == null)
         {
-            throw new AssembleError( "Name " + name + " does not correspond to a block" );
+            String msg = "Name " + name + " does not correspond to a block";
+            if (reason != null)
+            {
+                msg = msg + " (" + reason + ")";
+            }
+            throw new AssembleError( msg );
         }
         else
         {
@@ -89,7 +96,8 @@
             decl = env.searchEnv( ident, Decl.PUBLIC );
             if (decl == null)
             {
-                throw new AssembleError( "Undeclared or inaccessible identifier " + ident );
+                throw new AssembleError( "Undeclared or inaccessible identifier " + ident
+                                         + " in block " + name );
             }
         }
     }
